FrameSyncThread ignores a startFrameSync call that arrives before its looper is prepared: it logs an error and drops the callback. A caller that creates the thread, starts it and immediately begins an animation may therefore get no frames at all, depending on thread timing. An early start should take effect as soon as the looper is ready, without an error being logged. If several requests arrive early, the last one should decide the outcome, so an early stop or quit cancels a waiting start. Requests made after the looper is ready must behave as they do now.

Both startFrameSync and stopFrameSync go through withHandler, which checks renderHandler. If that field is null, withHandler writes "renderHandler not initialized, ignoring operation" at error level and returns. The field is only assigned in onLooperPrepared, which runs on the new thread some time after start() has been called. Until then every request is lost, and because startFrameSync returns Unit, the caller learns nothing about it except through the log.

That matters because of how the class is used. XCAnimator receives a FrameSyncThread, passes itself to startFrameSync and expects doAnimationFrame calls afterwards. MiCurveEngine creates one such thread and hands it out through getAnimatorHandle. An animation that begins soon after the thread is created probably races with the looper preparation, and when it loses, it simply never moves. Retrying from every caller would be the wrong place for the fix, since only this class knows when its handler exists.

The simplest remedy would be to wait inside startFrameSync until the looper is available. I reject that because the caller may well be the main thread, and a request that is otherwise a quick post should not block it. It would also not help a caller that asks for frames before it has called start() on the thread, because there is no looper to wait for at that point. Holding the request covers both situations without blocking anybody.

The next question is what to hold. A list of runnables replayed in order would work, but it keeps more than is needed. A start sets the callback and turns rendering on, while a stop clears the callback and turns rendering off. Nothing is rendering before the looper is prepared, so the last request alone determines the final state. One nullable field, heldCallback, is therefore enough: an early start stores its callback there and an early stop sets the field back to null.

Take a caller that starts the thread and calls startFrameSync(a) while renderHandler is still null. Under the present lines, the error is logged, animatorCallback stays null and no frame callback is posted, so a never receives a frame even after the looper comes up. Under the new lines, heldCallback becomes a, and onLooperPrepared posts beginFrames(a). That sets animatorCallback to a, sets isRendering to true and registers with the choreographer, so frames begin.

As a second example, take startFrameSync(a), then startFrameSync(b), then stopFrameSync(), all before preparation. Today that produces three error messages and no rendering. With the new lines heldCallback goes from a to b to null, so onLooperPrepared has nothing to post, and the thread stays idle without any error. If the stop is left out, b is the callback that gets posted, which matches what a repeated start does on a running thread, where only the callback is swapped.

Ordering between the held start and later requests needs care, because renderHandler is written on this thread and read from others. Without a common lock, a caller could see null, store its callback just after onLooperPrepared has looked at heldCallback, and lose the request again. So requestLock guards both fields, and withHandler decides between holding and posting while it owns that lock. The lock also makes the handler assignment visible to the requesting threads, which a plain field does not guarantee.

onLooperPrepared must also post the held start while it still owns the lock. If it published the handler first and posted afterwards, a stop from another thread could slip into the queue ahead of the held start, and the animation would run after it had been cancelled. With the post inside the lock, any request that finds a handler is queued behind the held one. Neither side risks a deadlock here, because Handler.post only enqueues and does not run the block, and the looper already exists when onLooperPrepared asks for it.

I prefer posting the held start to calling beginFrames directly from onLooperPrepared. It then takes the same route as any other start, and the handler deals with a looper that has already been told to quit by refusing the message. A direct call would register a frame callback on a thread that is about to finish. To share the work between both routes, the body that startFrameSync now posts moves into beginFrames, with its check for a repeated start unchanged.

Quitting falls into place without new logic. quit calls stopFrameSync before super.quit(), and an early stopFrameSync now clears heldCallback, so a thread that is quit before preparation does not begin rendering from the earlier request. Since that is easy to overlook, I add a short comment at quit. One consequence remains: a thread that is never started keeps a reference to the held callback until a stop or quit clears it, which I consider acceptable for a request that is still waiting.

The error message has to go, because an early request is no longer a failure. An early start writes a debug line instead, which still helps when someone wonders why frames begin later than expected. An early stop needs no message, as there is nothing left to do for it. The comments that say early requests are dropped also become false, so the renderHandler documentation and the file header must describe the held start. The signatures of startFrameSync and stopFrameSync stay the same, so XCAnimator needs no change.

A test should call startFrameSync before start() on the thread, because that makes the early case deterministic, and then check that the callback receives a frame. Further cases should check that an early start followed by an early stop delivers no frames, and that of two early starts only the second callback is called. One more case should issue a stop right after the looper is prepared with a start still held, and check that rendering ends up off. Starting twice on a running thread should still swap the callback without a second postFrameCallback.

@@ -2,7 +2,8 @@
  * Drives one callback from Choreographer frame signals on a dedicated looper thread. Start and
  * stop requests are posted to this thread's handler, so the choreographer, the rendering flag and
  * the callback are only changed here; doFrame forwards each frame time and re-arms itself while
- * rendering is on.
+ * rendering is on. A start requested before the looper is prepared is held and posted once it is,
+ * unless a stop or a later start replaces it first.
  */
 package xc.engine.core.fast.androidx.graphics
 
@@ -18,10 +19,21 @@
     }
 
     /**
-     * Set only once the looper is prepared; until then every start or stop request is logged and
-     * dropped.
+     * Guards renderHandler and heldCallback, which are used by the requesting threads as well as
+     * by this one.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Set only once the looper is prepared; until then a start request waits in heldCallback.
      */
     private var renderHandler: Handler? = null
+
+    /**
+     * Callback of the latest start requested before the looper was prepared. An early stop clears
+     * it, and it stays null once renderHandler is set.
+     */
+    private var heldCallback: XCAnimationFrameCallback? = null
     private var choreographer: Choreographer? = null
 
     private var firstFrame: Boolean = false
@@ -33,7 +45,13 @@
 
     override fun onLooperPrepared() {
         super.onLooperPrepared()
-        renderHandler = Handler(looper)
+        synchronized(requestLock) {
+            val handler = Handler(looper)
+            renderHandler = handler
+            // Posted under the lock, so any request that finds the handler queues up behind it.
+            heldCallback?.let { callback -> handler.post { beginFrames(callback) } }
+            heldCallback = null
+        }
         Log.d(TAG, "$name started")
     }
 
@@ -45,22 +63,36 @@
         getChoreographer().postFrameCallback(this)
     }
 
+    /**
+     * Forwards frames to callback, replacing any earlier one. May be called before the looper is
+     * prepared; frames then begin as soon as it is.
+     */
     fun startFrameSync(callback: XCAnimationFrameCallback) {
-        withHandler { handler ->
-            handler.post {
-                animatorCallback = callback
-                // A repeated start only swaps the callback, so no second frame callback gets
-                // posted.
-                if (isRendering) return@post
-                isRendering = true
-                firstFrame = true
-                getChoreographer().postFrameCallback(this)
-            }
+        withHandler(beforePrepared = {
+            heldCallback = callback
+            Log.d(TAG, "looper not prepared yet, holding start request")
+        }) { handler ->
+            handler.post { beginFrames(callback) }
         }
     }
 
+    /**
+     * Runs on this thread only.
+     */
+    private fun beginFrames(callback: XCAnimationFrameCallback) {
+        animatorCallback = callback
+        // A repeated start only swaps the callback, so no second frame callback gets posted.
+        if (isRendering) return
+        isRendering = true
+        firstFrame = true
+        getChoreographer().postFrameCallback(this)
+    }
+
+    /**
+     * Stops forwarding frames. Before the looper is prepared, this cancels a start still held.
+     */
     fun stopFrameSync() {
-        withHandler { handler ->
+        withHandler(beforePrepared = { heldCallback = null }) { handler ->
             handler.post {
                 animatorCallback = null
                 if (!isRendering) return@post
@@ -71,6 +103,7 @@
     }
 
     override fun quit(): Boolean {
+        // Also cancels a held start, so quitting early never leads to rendering.
         stopFrameSync()
         return super.quit()
     }
@@ -89,12 +122,19 @@
         return choreographer!!
     }
 
-    private fun withHandler(block: (Handler) -> Unit) {
-        if (renderHandler == null) {
-            Log.e(TAG, "renderHandler not initialized, ignoring operation")
-            return
+    /**
+     * Runs block with the handler, or beforePrepared if there is no handler yet. Either one runs
+     * on the calling thread with requestLock held, so it must not block.
+     */
+    private fun withHandler(beforePrepared: () -> Unit, block: (Handler) -> Unit) {
+        synchronized(requestLock) {
+            val handler = renderHandler
+            if (handler == null) {
+                beforePrepared()
+                return
+            }
+            block(handler)
         }
-        renderHandler?.also(block)
     }
 
 
